The tests for the search service talk to a local server that answers any request carrying an operation name with the same canned hit. A request that a real GraphQL endpoint would refuse, because of its HTTP method, its content type or a document that lacks the named operation, therefore still looks fine. The failure cases also pass if nothing is sent at all. The tests should establish that search, collection and autocomplete each send a request an endpoint could run, that search text arrives unaltered, and that null results follow a real request.

The local server is deliberately simple. Its handler parses the body, keeps it in posted, reads operationName and builds a reply around that name. Nothing in the handler looks at the HTTP method, the headers or the GraphQL document, so the only thing a request must have to be answered is a JSON body with an operationName string.

That is a gap because the echoed name proves less than it seems to. A real endpoint uses operationName to pick an operation out of the document in the query field. Suppose the service posts operationName SearchAutoComplete together with a document that only declares query Search. The present handler sets name to SearchAutoComplete and answers as usual, while a GraphQL endpoint reports an unknown operation. A typo in the name the document declares would go unnoticed here.

The failure test has a related weakness. It sets withErrors and asserts that search gives null, then sets status to 500 and asserts that collection gives null. If search returned null without contacting the server, the first assertion would pass just the same. The test means to say that a bad reply becomes null, but what it pins is only that null comes back.

I want one helper, assertRequest, that checks the latest request as an endpoint would depend on it: POST, a JSON media type, the expected operationName, and a document declaring that operation. It also takes the names of variables that must be both declared in the document and present in the variables object. The second half matters because an undeclared variable is easy to lose: a lenient server ignores it, and the filter or page size it carries has no effect.

The obvious alternative is to make the handler strict and have it answer 400 to anything malformed. I prefer not to. A refused request would reach the test as a null result or as some exception, depending on how the service treats that status, and the cause would be hard to read. It would also blur the failure test, where null is the expected outcome. Recording the facts in the handler and asserting on the test thread gives a message about the exact part that is wrong, and the canned replies stay as they are.

The method and content type have to be kept next to posted, since they live on the exchange and not in the body. I store them as postedMethod and postedContentType, set in the same handler before the body is parsed. The content type is nullable because a client may omit the header, and then the comparison with application/json fails with null as the actual value, which is a clear enough message. Many clients append a charset, so application/json; charset=UTF-8 has to pass; I compare only the part before the semicolon.

Matching the document needs a little care. A plain contains check for query Search would also accept query SearchAutoComplete, so the pattern ends in a word boundary. With operation Search, the text query Search( matches and query SearchAutoComplete( does not. I also avoid collecting every word that follows query, because a selection set may contain a field called query, and the word after it would look like an operation name. Searching for the one expected name sidesteps that. Whitespace between the keyword and the name can be any amount, including a line break.

For variables the pattern looks for a dollar sign, the name and a colon, which is how a declaration is written. A use such as products: $products has no colon after the name, so it does not count as a declaration. The dollar sign sits in a character class, which keeps it literal both for the regular expression and for Kotlin's string templates.

I do not require every variable that is sent to be declared. A surplus variable is commonly tolerated by GraphQL servers, and the autocomplete call probably sends a facet flag that its document may have no use for. Failing on that would be a rule of my own, not one the endpoint has. So each call names what it relies on: search needs accountId, products, query and includeFacets; collection needs accountId, products and includeFacets; autocomplete needs accountId, keywords, products and query. That these are declared is an inference from how the service must work, and it still has to be checked by running the tests.

In the failure test, calling assertRequest after each null settles the question of whether a request happened. If search gives null without posting, postedMethod is still uninitialised and reading it throws, so the test fails where it passes today. If the later collection call gives null without posting, the fields still hold the search request, and Collection does not equal Search. The two calls use different operations, so a stale record cannot pass for a fresh one. No variable names are passed here, because the point is only that a proper request went out.

A separate case covers the search text. It searches for dress, keeps the document, then searches for text with quotation marks, braces and a dollar sign. The document must be identical both times and the query variable must equal the text exactly. If the text were pasted into the document, the second document would differ from the first and the comparison would fail. The other arguments are the same in both calls, so the text is the only thing that varies.

Each new test ends in a call that returns Unit, which JUnit 4 needs from a method written as an expression over runBlocking. The only import required is assertTrue, and the opening comment should mention the extra recorded facts and say why the canned reply alone is not sufficient. The existing null assertions stay exactly as they are, with the new checks placed after them.

@@ -1,8 +1,9 @@
 /*
  * Runs NostoService against a local HTTP server to check the GraphQL requests it posts and the
- * replies it parses. The server stores each request in posted and echoes the operation name back
- * as productId. That lets one canned reply show which operation each call sent. The status and
- * withErrors fields switch the server to failure replies.
+ * replies it parses. The server stores each request in posted, with its method and content type
+ * beside it, and echoes the operation name back as productId. That lets one canned reply show
+ * which operation each call sent. It does not show that a real endpoint could run the request, so
+ * assertRequest checks that. The status and withErrors fields switch the server to failure replies.
  */
 package co.belvirex.multiplatform.services.nosto
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +37,21 @@
      */
     private lateinit var posted: JsonObject
 
+    /**
+     * The HTTP method of the request in posted.
+     */
+    private lateinit var postedMethod: String
+
+    /**
+     * The Content-Type header of the request in posted, or null if it had none.
+     */
+    private var postedContentType: String? = null
+
     // Answers every operation with one hit whose productId is the posted operation name.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
+            postedMethod = exchange.requestMethod
+            postedContentType = exchange.requestHeaders.getFirst("Content-Type")
             posted = JsonParser.parseString(exchange.requestBody.readBytes().decodeToString()).asJsonObject
             val name = posted["operationName"].asString
             val reply = if (withErrors) """{"errors":[{"message":"unknown account"}]}""" else
@@ -61,6 +75,31 @@
      * included.
      */
     private fun variables() = posted["variables"].toString()
+
+    /**
+     * Checks that a GraphQL endpoint could run the most recent request as the given operation. Each
+     * name in variableNames must be declared in the document and sent with a value. Other variables
+     * may be sent too, since a surplus one does no harm.
+     */
+    private fun assertRequest(operation: String, vararg variableNames: String) {
+        assertEquals("POST", postedMethod)
+        // A charset may follow the media type.
+        assertEquals("application/json", postedContentType?.substringBefore(';')?.trim())
+        assertEquals(operation, posted["operationName"].asString)
+
+        val document = posted["query"].asString
+        // The word boundary keeps Search from matching SearchAutoComplete.
+        assertTrue(
+            "$operation is not declared in: $document",
+            Regex("""\bquery\s+$operation\b""").containsMatchIn(document)
+        )
+        val sent = posted["variables"].asJsonObject
+        for (name in variableNames) {
+            // Only a declaration has a colon after the variable name.
+            assertTrue("$name is not declared in: $document", Regex("""[$]$name\s*:""").containsMatchIn(document))
+            assertTrue("$name is not sent in: $sent", sent.has(name))
+        }
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -100,10 +139,37 @@
         withErrors = true
         // An errors array in an otherwise successful reply gives null.
         assertNull(service.search("dress", false, 2))
+        // The null must come from the reply, so the request has to have been sent.
+        assertRequest("Search")
         withErrors = false
         status = 500
         // A 500 status gives null even though its body holds valid data.
         assertNull(service.collection("summer", false, 2))
+        assertRequest("Collection")
+    }
+
+    @Test
+    fun everyOperationPostsARunnableDocument() = runBlocking {
+        service.search("dress", true, 2)
+        assertRequest("Search", "accountId", "products", "query", "includeFacets")
+
+        service.collection("summer", true, 2)
+        assertRequest("Collection", "accountId", "products", "includeFacets")
+
+        service.searchAutocomplete("red", 3, 5, true)
+        assertRequest("SearchAutoComplete", "accountId", "keywords", "products", "query")
+    }
+
+    @Test
+    fun searchTextTravelsOnlyInTheVariables() = runBlocking {
+        service.search("dress", false, 2)
+        val document = posted["query"].asString
+
+        // Characters that mean something in JSON or GraphQL must arrive as plain text.
+        val text = "red \"dress\" { \$size }"
+        service.search(text, false, 2)
+        assertEquals(document, posted["query"].asString)
+        assertEquals(text, posted["variables"].asJsonObject["query"].asString)
     }
 
     @Test
